The two service lists on the home screen are spelled out as long runs of near-identical constructor calls, each repeating the guest flag and the string lookup. The title and icon that make up an entry are buried in that repetition, so adding, reordering or checking a service means reading through boilerplate, and the main and Tarhe Yari lists repeat the same building logic. Declare each list once as plain title and icon pairs, built the same way for both screens. The services shown, their order, titles, icons and guest flag must stay exactly as they are today.

Right now `loadMainServices` builds an `ArrayList` and fills it with nineteen `services.add(new HomeService(isGuest, context.getString(...), R.drawable...))` calls before handing it to `view.showServices`. `loadTarheYariServices` does the same with four calls. Every line repeats `isGuest`, `context.getString` and the constructor. The only facts that differ between entries, a string resource and a drawable resource, make up a small part of each line. So the real content of each list, which title goes with which icon in what order, is hard to read and easy to get wrong when someone adds or moves a service.

The repetition is not just cosmetic. The comment in `loadMainServices` says the order of the add calls is the on-screen order, that there are 19 entries with poll last, and that HomeFragment treats the poll drawable as the survey entry. That order matters to the fragment, yet it is stated in a comment inside a method body, not next to the data itself. The two methods also duplicate the same construct-and-collect logic, so a future change to how an entry is built, such as a different title source, would have to be made in two places.

I want each list declared once as data: two `private static final int[][]` tables, `MAIN_SERVICES` and `TARHE_YARI_SERVICES`. Each row is a `{R.string..., R.drawable...}` pair. One private helper, `buildServices(int[][] entries)`, walks a table in order and creates a `HomeService` per row from `isGuest`, `context.getString(entry[0])` and `entry[1]`. Each load method then shrinks to `view.showServices(buildServices(...))`. The comment about order, the count of 19 and the poll entry moves onto the `MAIN_SERVICES` declaration, where anyone editing the list will read it. The Tarhe Yari table gets a comment of its own. The file header gets a sentence saying the entries live in two static tables.

The code suggests other shapes. I could keep the add calls and route each through a small `service(titleRes, iconRes)` helper. That cuts the repetition per line but leaves the lists as code in method bodies and keeps the two copies of the collect-and-show logic. I could also introduce a small value class for each pair instead of `int[]`. That reads slightly better at the use site, but it adds a type that exists only for these two tables. Two-element int rows with a clearly documented helper keep the change contained. The tables hold only resource ids, not resolved strings, so titles are still read through `Context` on every load, just as today. The static arrays therefore do not freeze a locale. Each call still returns a fresh `ArrayList`, sized to the table, so whatever the view does with the list it receives is unaffected.

I keep everything callers touch: the constructor, `start`, `attachView`, and both load methods with their names and signatures. The dependency on an attached view does not change. `buildServices` runs first, then `view.showServices` is called, and a detached view fails there just as it does now. DaggerApplicationComponent still constructs the presenter with `isGuest()` and a `Context`, and HomeFragment still calls `attachView`, `loadMainServices` and `start` as before. Imports stay as they are, because `List` and `ArrayList` are still used by the helper.

Take a guest, `isGuest` true. Today `loadMainServices` passes a list whose element 0 is a `HomeService` with `isGuest` true, the string for `R.string.fish_hoghoghi` and `R.drawable.fish_hoghoghi`, and whose element 18 carries `R.string.poll` and `R.drawable.poll`. With the table the first row is `{R.string.fish_hoghoghi, R.drawable.fish_hoghoghi}` and the last is `{R.string.poll, R.drawable.poll}`. `buildServices` produces the same nineteen services in the same positions, so index 18 is still the poll entry the fragment relies on. For `loadTarheYariServices` with `isGuest` false, both versions yield four services ending with `R.string.payan_nameh` and `R.drawable.payan_nameh`, all with the flag false.

The main risk is transcription: a row swapped, dropped, or a string paired with the wrong drawable while moving 23 lines into tables. For example, the `marakez_tafrihi` title goes with the `dafater_pishkhan` drawable, and the `hokm_hoghughi` string with the `hokm_hoghoghi` drawable. Those pairings look like mistakes but must be kept exactly as they are, because the screen shows them that way today. I copy each pair in its original order and recount: nineteen rows in the main table, four in the other.

A test should pin that down. With a fake `HomeView` capturing the list and a `Context` returning the resource id as text, it should check that the main list has 19 entries, that each entry's title and icon match the expected pairs in order, that the last entry uses `R.drawable.poll`, and that every entry carries the injected guest flag for both true and false. The same checks apply to the four Tarhe Yari entries. Whether `HomeService` exposes getters for title, icon and flag still has to be checked; probably it does, since the adapters must read them.

Nothing outside the file has to change. The tables are private, the helper is private, and the behaviour of both public methods is identical. Adding a service later becomes a single row in the right table at the right position.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed lists of home-screen services and pushes them to the attached HomeView. Each entry
- * pairs a localized title read through Context with a drawable and the injected guest flag. A
+ * Builds fixed lists of home-screen services and pushes them to the attached HomeView. The entries
+ * are declared as title and drawable pairs in two static tables; each load turns them into services
+ * with a localized title read through Context and the injected guest flag. A
  * caller must call attachView before loadMainServices or loadTarheYariServices, since both call
  * showServices on the view field, and start clears that field.
  */
@@ -27,6 +28,41 @@
     private boolean isGuest;
     private Context context;
 
+    /**
+     * Title and drawable pairs for the main grid. Row order is the order shown on screen: 19
+     * entries, with poll last. HomeFragment treats the poll drawable as the survey entry, so
+     * changing that icon changes what a tap opens.
+     */
+    private static final int[][] MAIN_SERVICES = {
+            {R.string.fish_hoghoghi, R.drawable.fish_hoghoghi},
+            {R.string.hokm_hoghughi, R.drawable.hokm_hoghoghi},
+            {R.string.send_request, R.drawable.ersal_darkhast},
+            {R.string.track_request, R.drawable.peygiri_darkhast},
+            {R.string.kasr_az_hoghugh, R.drawable.kasr_az_hoghogh},
+            {R.string.track_letter, R.drawable.peygiri_name},
+            {R.string.marakez_darmani, R.drawable.markaz_darmani},
+            {R.string.marakez_ostani, R.drawable.marakez},
+            {R.string.marakez_tafrihi, R.drawable.dafater_pishkhan},
+            {R.string.marakez_omid, R.drawable.khanehaye_omid},
+            {R.string.insurance, R.drawable.insurance},
+            {R.string.tarhe_yari, R.drawable.tarhe_yari},
+            {R.string.pezeshki, R.drawable.pezeshki},
+            {R.string.kharej, R.drawable.kharej},
+            {R.string.saham, R.drawable.saham},
+            {R.string.takmili, R.drawable.takmili},
+            {R.string.ezdevaj, R.drawable.ezdevaj},
+            {R.string.vam, R.drawable.vam},
+            {R.string.poll, R.drawable.poll}
+    };
+
+    /** Title and drawable pairs for the four entries that TarheYariFragment shows. */
+    private static final int[][] TARHE_YARI_SERVICES = {
+            {R.string.ofogh_kourosh, R.drawable.ofogh_kourosh},
+            {R.string.hottel, R.drawable.hottel},
+            {R.string.lavazem_khanegi, R.drawable.lavazem_khanegi},
+            {R.string.payan_nameh, R.drawable.payan_nameh}
+    };
+
     @Inject
     public HomePresenter(@Named("isGuest") boolean isGuest, Context context) {
         this.isGuest = isGuest;
@@ -45,42 +81,25 @@
     }
 
     public void loadMainServices(){
-        // The order of the add calls is the order shown on screen: 19 entries, with poll last.
-        // HomeFragment treats the poll drawable as the survey entry, so changing that icon changes
-        // what a tap opens.
-        List<HomeService> services = new ArrayList<>();
-        services.add(new HomeService(isGuest, context.getString(R.string.fish_hoghoghi), R.drawable.fish_hoghoghi));
-        services.add(new HomeService(isGuest, context.getString(R.string.hokm_hoghughi), R.drawable.hokm_hoghoghi));
-        services.add(new HomeService(isGuest, context.getString(R.string.send_request), R.drawable.ersal_darkhast));
-        services.add(new HomeService(isGuest, context.getString(R.string.track_request), R.drawable.peygiri_darkhast));
-        services.add(new HomeService(isGuest, context.getString(R.string.kasr_az_hoghugh), R.drawable.kasr_az_hoghogh));
-        services.add(new HomeService(isGuest, context.getString(R.string.track_letter), R.drawable.peygiri_name));
-        services.add(new HomeService(isGuest, context.getString(R.string.marakez_darmani), R.drawable.markaz_darmani));
-        services.add(new HomeService(isGuest, context.getString(R.string.marakez_ostani), R.drawable.marakez));
-        services.add(new HomeService(isGuest, context.getString(R.string.marakez_tafrihi), R.drawable.dafater_pishkhan));
-        services.add(new HomeService(isGuest, context.getString(R.string.marakez_omid), R.drawable.khanehaye_omid));
-        services.add(new HomeService(isGuest, context.getString(R.string.insurance), R.drawable.insurance));
-        services.add(new HomeService(isGuest, context.getString(R.string.tarhe_yari), R.drawable.tarhe_yari));
-        services.add(new HomeService(isGuest, context.getString(R.string.pezeshki), R.drawable.pezeshki));
-        services.add(new HomeService(isGuest, context.getString(R.string.kharej), R.drawable.kharej));
-        services.add(new HomeService(isGuest, context.getString(R.string.saham), R.drawable.saham));
-        services.add(new HomeService(isGuest, context.getString(R.string.takmili), R.drawable.takmili));
-        services.add(new HomeService(isGuest, context.getString(R.string.ezdevaj), R.drawable.ezdevaj));
-        services.add(new HomeService(isGuest, context.getString(R.string.vam), R.drawable.vam));
-        services.add(new HomeService(isGuest, context.getString(R.string.poll), R.drawable.poll));
-
-        view.showServices(services);
+        // Entries and their on-screen order come from MAIN_SERVICES.
+        view.showServices(buildServices(MAIN_SERVICES));
     }
 
     public void loadTarheYariServices() {
         // Builds the four entries that TarheYariFragment shows, each with the same guest flag as
         // the main list.
-        List<HomeService> services = new ArrayList<>();
-        services.add(new HomeService(isGuest, context.getString(R.string.ofogh_kourosh), R.drawable.ofogh_kourosh));
-        services.add(new HomeService(isGuest, context.getString(R.string.hottel), R.drawable.hottel));
-        services.add(new HomeService(isGuest, context.getString(R.string.lavazem_khanegi), R.drawable.lavazem_khanegi));
-        services.add(new HomeService(isGuest, context.getString(R.string.payan_nameh), R.drawable.payan_nameh));
+        view.showServices(buildServices(TARHE_YARI_SERVICES));
+    }
 
-        view.showServices(services);
+    /**
+     * Turns title and drawable pairs into services in table order, each carrying the injected
+     * guest flag and a title read through Context at call time.
+     */
+    private List<HomeService> buildServices(int[][] entries) {
+        List<HomeService> services = new ArrayList<>(entries.length);
+        for (int[] entry : entries) {
+            services.add(new HomeService(isGuest, context.getString(entry[0]), entry[1]));
+        }
+        return services;
     }
 }
